Home can be asked for a specific tab through the "initial_tab_path" extra, but the tests only cover that through onNewIntent on a Home that is already running. Nothing checks that a Home started with the extra opens on the requested tab, what happens to the create tab in that case, or which labels end up marked. The extra key and the selected-label colour id are also written inline in the one test. Cover cold launches on the news and mine tabs while logged out, and name the shared values once so that every case reads them the same way.

The single test builds Home from a plain intent and walks through create, news and mine. It then taps manage, which starts login while logged out, and finally calls onNewIntent with the "initial_tab_path" extra set to the news path. That last step is the only place the extra appears. The name of the extra says it is meant for the first tab Home shows, yet no case starts Home with it. A regression where Home reads the extra in onNewIntent but ignores it at creation, or honours it but leaves the create label coloured as selected, would pass today.

The missing case is a launch with the extra already in the intent. The existing `launch(Intent)` helper already accepts any intent and idles the main looper after setup, so a cold launch needs no new plumbing. It needs an intent that carries the extra. I will add a small instance helper, `launchOn(String path)`, that builds the Home intent from `app`, puts the path under the extra and delegates to `launch`. It has to be an instance method because it reads the `app` field that `setUp` assigns.

The extra key currently appears only as a literal inside the onNewIntent call. Once two more tests use it, a single constant, INITIAL_TAB_PATH, keeps the cold-launch and warm-intent paths spelling the key the same way. I will switch the onNewIntent line to use it too. That line still sends "initial_tab_path", so what Home receives does not change. In the same way, the raw colour id 2131034244 is read once in the existing test. The new tests compare labels against the same colour, so I am lifting it into SELECTED_LABEL_COLOR and having every test read `selected` through it. The comment above that line still describes it correctly, since the colour is still read by its raw resource id.

The new cases also need to say "this tab is not the current one". In the existing test, the create tab is known to have been added and then hidden, so `isHidden()` on a non-null fragment is right there, and I keep that check exactly as it is. On a cold launch straight to news, though, Home probably never creates the create fragment at all if it adds tabs lazily. Or it may add it and hide it. I do not want the test to depend on which of these Home does. So a `notShown` helper passes when the fragment is null, not added, or hidden, and fails only when the fragment is added and visible. That is the exact opposite of what `shown` asserts, which keeps the two helpers symmetrical. It does not loosen anything the current test checks, because the current test keeps its stricter `isHidden()` call.

The first new case launches on the news path. It asserts that news is shown and that create is not. It checks that the news label carries the selected colour and the create label does not, that the bottom decoration is VISIBLE as it is when news is reached by tapping, and that manage stays GONE while logged out. Take the intent with the extra set to "/fragment_news/main". If Home ignores the extra at creation, it probably opens on create: `shown(home, "/fragment_news/main")` then fails because no fragment has that tag, or `notShown` on create fails because create is added and visible. If Home honours the extra, news is added and visible, create is absent or hidden, and the assertions hold.

I am deliberately not repeating the news fragment's web URL argument in the new case. The existing test already pins that value for the tapped path, and the URL is built by the fragment's route rather than by how the tab was reached. Copying the address into a second test adds nothing the first does not cover.

The second new case launches on "/fragment_mine/main". It asserts that mine is shown, that both create and news are not, and that neither the create label nor the news label is marked selected. This pins that Home does not leave its default tab's label coloured when it opens elsewhere. I do not assert the bottom decoration here. The existing test only shows it GONE on create and VISIBLE on news, so its state on mine is not something I can ground.

The second case then taps news. Mine was the visible tab, so it must now be added and hidden. Here I can use the strict check, asserting `isHidden()` on a fragment that must exist, because mine was shown a moment earlier. Finally it taps manage. While logged out, the application's shadow should record a start of LoginActivity, and news should stay the current tab. That repeats the login redirect from a different starting tab, which is worth having. The existing test only exercises it after walking through create, news and mine in order, and the redirect should not depend on that history.

Each new test reads `selected` through ContextCompat with the shared constant, exactly as the existing one does. Each reads the binding through `home.getBinding()`. Clicks are followed by idling the main looper, as elsewhere in the file, so fragment transactions commit before the lookups. The login check again reads `shadowOf(app).getNextStartedActivity()`, because login is started through the application.

The header comment at the top lists what the file tests. It says the single test walks the tabs and asks for a tab through onNewIntent. That will be false once there are three tests, so I will rewrite it. The new text mentions `launchOn` and `notShown`, says there are now tests for launching straight onto news and onto mine, and says the shared constants hold the extra key and the colour id.

Nothing outside the test changes. The constants are private, the helpers are private, and the existing assertions keep their order and strictness. The onNewIntent call sends the same key and value as before. What the new tests pin down is that a cold launch honours the requested path, that non-requested tabs are not visible however Home chooses to create them, that label colours follow the requested tab, and that the manage-to-login redirect holds when Home did not start on create.

@@ -2,8 +2,11 @@
  * Checks Home's bottom bar while logged out. Each tab is a fragment added under its ARouter path
  * as the tag, and the current tab is the added fragment that is not hidden. launch() sets Home up
  * and idles the main looper so pending transactions commit; shown() asserts that a path is present
- * and visible. The single test walks create, news and mine, then taps manage, which only starts
- * login, and finally asks for a tab through onNewIntent.
+ * and visible, while notShown() accepts a path that is absent, not added or hidden. The first test
+ * walks create, news and mine, then taps manage, which only starts login, and finally asks for a
+ * tab through onNewIntent. The others start Home with the tab extra already set, through
+ * launchOn(), and check that it opens on news or on mine instead of create. The extra key and the
+ * raw colour id of a selected label are shared constants so every test reads them the same way.
  */
 package cn.ld.ldclaw.activity;
 
@@ -39,6 +42,11 @@
 /** Home: its bottom bar and the tab fragments it switches through ARouter paths. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Extra through which another screen asks Home for a tab, at launch or through onNewIntent. */
+    private static final String INITIAL_TAB_PATH = "initial_tab_path";
+    /** Raw resource id of the colour that marks a selected label. */
+    private static final int SELECTED_LABEL_COLOR = 2131034244;
+
     private Application app;
 
     @Before
@@ -62,6 +70,11 @@
         return home;
     }
 
+    /** Starts Home the way another screen does when it asks for a tab up front. */
+    private HomeActivity launchOn(String path) {
+        return launch(new Intent(app, HomeActivity.class).putExtra(INITIAL_TAB_PATH, path));
+    }
+
     private static Fragment shown(HomeActivity home, String path) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(path);
         assertNotNull(path, fragment);
@@ -71,13 +84,22 @@
         return fragment;
     }
 
+    /**
+     * A tab that is not current may never have been created, or may be added and hidden; Home
+     * may create tabs lazily, so either counts as not shown.
+     */
+    private static void notShown(HomeActivity home, String path) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(path);
+        assertTrue(path, fragment == null || !fragment.isAdded() || fragment.isHidden());
+    }
+
     @Test
     public void loggedOutHomeOpensOnCreateSwitchesTabsAndSendsManageToLogin() {
         HomeActivity home = launch(new Intent(app, HomeActivity.class));
         ActivityHomeBinding binding = home.getBinding();
         // The colour that marks a selected label, read by its raw resource id and compared with
         // each label's text colour.
-        int selected = ContextCompat.getColor(home, 2131034244);
+        int selected = ContextCompat.getColor(home, SELECTED_LABEL_COLOR);
         assertEquals(View.GONE, binding.tabManage.getVisibility());
         shown(home, "/fragment_create/main");
         assertEquals(selected, binding.tabCreateLabel.getCurrentTextColor());
@@ -107,8 +129,46 @@
         shown(home, "/fragment_mine/main");
 
         // another screen asks Home for a tab
-        home.onNewIntent(new Intent(app, HomeActivity.class).putExtra("initial_tab_path", "/fragment_news/main"));
+        home.onNewIntent(new Intent(app, HomeActivity.class).putExtra(INITIAL_TAB_PATH, "/fragment_news/main"));
         shadowOf(Looper.getMainLooper()).idle();
         shown(home, "/fragment_news/main");
     }
+
+    @Test
+    public void loggedOutHomeLaunchedForNewsOpensOnNews() {
+        HomeActivity home = launchOn("/fragment_news/main");
+        ActivityHomeBinding binding = home.getBinding();
+        int selected = ContextCompat.getColor(home, SELECTED_LABEL_COLOR);
+        shown(home, "/fragment_news/main");
+        notShown(home, "/fragment_create/main");
+        assertEquals(selected, binding.tabNewsLabel.getCurrentTextColor());
+        assertFalse(binding.tabCreateLabel.getCurrentTextColor() == selected);
+        assertEquals(View.VISIBLE, binding.bottomDecoration.getVisibility());
+        assertEquals(View.GONE, binding.tabManage.getVisibility());
+    }
+
+    @Test
+    public void loggedOutHomeLaunchedForMineOpensOnMineAndStillSendsManageToLogin() {
+        HomeActivity home = launchOn("/fragment_mine/main");
+        ActivityHomeBinding binding = home.getBinding();
+        int selected = ContextCompat.getColor(home, SELECTED_LABEL_COLOR);
+        shown(home, "/fragment_mine/main");
+        notShown(home, "/fragment_create/main");
+        notShown(home, "/fragment_news/main");
+        // The default tab's label must not stay marked when Home opens elsewhere.
+        assertFalse(binding.tabCreateLabel.getCurrentTextColor() == selected);
+        assertFalse(binding.tabNewsLabel.getCurrentTextColor() == selected);
+
+        binding.tabNews.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(home, "/fragment_news/main");
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("/fragment_mine/main").isHidden());
+
+        // logged out, manage still only starts login, whichever tab Home opened on
+        binding.tabManage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        shown(home, "/fragment_news/main");
+    }
 }
